When the user taps the close button on the red packet dialog, the caller is never told. The listener only hears about opening. A screen that shows the packet therefore cannot tell "closed unopened" apart from "still showing" without watching the dialog itself. I'd like the listener to be able to learn that the packet was closed without being opened. The app-level close action and the dismissal must keep working as they do now. Existing callers that pass a lambda for the open case must keep compiling and behaving exactly as today.

Today the dialog has two exits. The open button goes through `onOpenClick`, which calls `listener.onOpen()` when a listener is set and then dismisses. The close button is handled inline in the `onClick` switch. That branch asks `ApplicationApp.instance.shouldShowCloseAction()` and, if true, calls `showCloseAction` with the context cast to `Activity`. Then it dismisses. The header comment states outright that closing does not touch the listener. The `Listener` interface has a single method, `onOpen`.

So a caller can react to only one of the two choices the dialog offers. The caller builds the dialog with `RedPacketDialog(this)` and passes a trailing lambda to `setData(type) { ... }`. If the user taps close, nothing reaches that caller. Back press and outside taps are disabled, so the close button is the only way to leave without opening. That makes it a meaningful user decision, and the caller has no clean way to hear about it. It would have to hook `setOnDismissListener` and then work out whether `onOpen` ran first. That reconstructs something the dialog already knows at the moment of the click.

I want to extend `Listener` rather than add a second listener type or a separate setter. The listener is already the dialog's single channel back to the caller, and `setData` already stores it. A second callback object would mean another field, another setter and another null check. It would also split one conversation across two objects. The catch is compatibility. The caller passes a Kotlin lambda, which depends on `Listener` being a functional interface. So the new method must be a `default` method with an empty body. The interface then still has exactly one abstract method, SAM conversion keeps working, and the existing lambda still compiles and still only handles opening.

I also considered using the dialog's own dismiss listener for this. But dismissal happens on both paths, so it cannot tell open from close. It is also the caller's hook to use as it likes, not something the dialog should take over.

For the close path, I move the branch out of `onClick` into its own method, `onCloseClick`, next to `onOpenClick`. That keeps the switch symmetrical and gives tests and subclasses a direct entry point. The order inside becomes: the app-level close action if `shouldShowCloseAction()` says so, then `listener.onClose()` if a listener is set, then `dismiss()`. Running the app-level action first keeps today's ordering between that action and the dismissal. Notifying before `dismiss()` mirrors the open path, where `onOpen` is called before dismissing. The existing comment about the `Activity` cast moves with the code unchanged, because that expectation still holds on this path.

Then the comments. The header comment's claim that closing does not touch the listener becomes false, so I rewrite it to describe the new sequence. The `setData` Javadoc now also says the listener hears about both outcomes and that only opening must be handled. The interface gets short docs on each method, so the timing of `onClose` (after the close action, before dismissal) is written down where implementers will look.

Edge cases. If close is tapped before `setData` was ever called, `listener` is null. The null check skips the notification and the dialog still runs the close action and dismisses, as today. `setData` assigns the listener before looking at `type`, so a value other than 1 or 2 still installs the listener. Such a dialog keeps the layout's default look and now also reports closes. The open path is untouched: tapping open never calls `onClose`, and tapping close never calls `onOpen`.

Take the existing caller as an example. It passes a lambda to `setData(type)`, and the user taps close while `shouldShowCloseAction()` returns false. Today the dialog just dismisses and the lambda is not invoked. Afterwards the dialog calls the default `onClose`, which does nothing, then dismisses. The lambda is again not invoked, so that screen behaves identically. Now take a caller that implements `Listener` as an object and overrides `onClose`, with `shouldShowCloseAction()` returning true. Tapping close shows the app-level close action, then runs the override once, then dismisses.

A test should show the dialog from an Activity, install a listener that counts both callbacks, and click the close button. It should assert one `onClose`, zero `onOpen`, and that the dialog is no longer showing. It should then click open on a fresh dialog and assert the reverse. A third case should leave the listener unset and click close, checking that the dialog still dismisses without throwing. The existing check, which waits until the latest dialog is a showing `RedPacketDialog`, is unaffected, since construction and `setData` do nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet in one of two visual styles that the caller picks through setData. Back press
- * and outside taps are disabled. Opening notifies the listener and dismisses. Closing does not
- * touch the listener; it may trigger the app-level close action and then dismisses.
+ * and outside taps are disabled. Opening notifies the listener and dismisses. Closing may trigger
+ * the app-level close action, then tells the listener that the packet was closed unopened, and
+ * dismisses. Listeners that only care about opening can ignore the close notification.
  */
 package app.dialog;
 
@@ -57,6 +58,22 @@
         dismiss();
     }
 
+    /**
+     * Handles the top-right close button. The app-level close action still runs first, then the
+     * listener learns that the packet was closed without being opened, and the dialog dismisses.
+     */
+    public void onCloseClick() {
+        // The close action receives the context cast to Activity, so on this path the
+        // dialog expects to be built with an Activity.
+        if (ApplicationApp.instance.shouldShowCloseAction()) {
+            ApplicationApp.instance.showCloseAction((Activity) context);
+        }
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
     public final void setClickListeners() {
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -65,7 +82,7 @@
     /**
      * Type 1 uses the normal background, button and hint and shows the icon. Type 2 uses the big
      * variants and removes the icon from the layout. Any other value leaves the layout's default
-     * look.
+     * look. The listener is told about both opening and closing; only opening must be handled.
      */
     public void setData(int type, Listener listener) {
         this.listener = listener;
@@ -91,18 +108,25 @@
                 onOpenClick();
                 break;
             case R.id.top_right_close_btn:
-                // The close action receives the context cast to Activity, so on this path the
-                // dialog expects to be built with an Activity.
-                if (ApplicationApp.instance.shouldShowCloseAction()) {
-                    ApplicationApp.instance.showCloseAction((Activity) context);
-                }
-                dismiss();
+                onCloseClick();
                 break;
         }
     }
 
 
+    /**
+     * Receives the user's choice. Only {@link #onOpen()} must be implemented, so a lambda still
+     * works as a listener.
+     */
     public interface Listener {
+        /** Called when the open button is tapped, before the dialog dismisses. */
         void onOpen();
+
+        /**
+         * Called when the close button is tapped, after the app-level close action (if any) and
+         * before the dialog dismisses. Does nothing by default.
+         */
+        default void onClose() {
+        }
     }
 }
